The map fragment delegate proxy can leak the Parcels it works with when a call fails partway. Each request Parcel comes from z_(). If writing an argument throws, for example a Bundle or options object that cannot be marshalled, the request is dropped without being recycled. In onCreateView and onSaveInstanceState, a failure while reading the reply skips the reply's recycle. Every Parcel the proxy owns should be recycled on both the normal and the failure paths. Callers must still get the same exceptions and the same results as today.

Every method in this proxy follows the same shape. It takes a request Parcel from z_() and writes its arguments with com.google.android.gms.internal.c.e.a in parameter order. Then it hands the Parcel to b, which is fire-and-forget, or to a, which returns a reply. Only onCreateView and onSaveInstanceState use a. They read the reply and then call reply.recycle() before returning. The methods that take no arguments pass this.z_() straight into b, so no work happens between obtaining that Parcel and handing it over.

The weakness lies in the gaps between obtaining a Parcel and giving up ownership of it. In onCreate, onCreateView, onSaveInstanceState, onInflate and getMapAsync, the calls to e.a run after z_() and before a or b. Writing a Bundle or a GoogleMapOptions can throw a RuntimeException when some value inside cannot be marshalled. When that happens, the method exits with the request still held, and nothing recycles it. The a and b helpers probably take responsibility for the request once they receive it. Before that point, though, the method is the only owner.

The reply side has the same gap. In onCreateView, reply.readStrongBinder() and IObjectWrapper.Stub.asInterface run before reply.recycle(). In onSaveInstanceState, reply.readInt() and bundle.readFromParcel(reply) do the same. If any of these throws, the reply is never recycled. The onSaveInstanceState case is easy to reach. If the caller passes a null bundle and the remote side still answers with a nonzero leading int, bundle.readFromParcel throws a NullPointerException, and the reply is left behind.

Take the first example: onCreate called with a Bundle whose contents fail to write. Today e.a throws, the exception reaches the caller, and the Parcel from z_() is never recycled. After the fix, the same exception reaches the caller unchanged, b is still not called, and the request is recycled first. For the second example, onSaveInstanceState(null) with a reply whose int is 1: today the NullPointerException escapes and the reply is not recycled. After the fix, the same NullPointerException escapes and the reply has been recycled in a finally block.

For the requests I wrap only the argument writes in a try block. The catch for RuntimeException recycles data and rethrows the same exception object. I do not put a finally around the whole method that recycles data. After a or b receive the request, they probably recycle it themselves, and recycling it a second time here would put the same Parcel back into the pool twice. That is worse than the leak. Limiting the catch to the writes ensures the proxy recycles the request only while it is the sole owner.

I catch RuntimeException and not Throwable. The writes throw no checked exceptions, so anything they can throw in practice is unchecked. Catching Errors such as out-of-memory conditions would only add cleanup in situations where recycling a Parcel no longer matters. The RemoteException that a and b may throw is outside the try block. It propagates as it does now, and the proxy does not touch a Parcel it has already handed over.

For the replies, the proxy owns the Parcel returned by a, which is why the present code already calls reply.recycle() itself. That makes try/finally the right tool. The reply must be recycled whether the read succeeds or throws, and there is no risk of another owner recycling it. In onCreateView I return the asInterface result directly from inside the try. The value is computed before the finally block runs, and it holds the binder, not the Parcel, so recycling afterwards cannot affect it. The results are unchanged: a null binder still yields whatever asInterface returns for null, as it does today.

I considered a small private helper to hold the write-then-recycle-on-failure logic. The writes differ in count and type from method to method, so a helper would need a callback or varargs of mixed types. That adds more machinery than the few inline lines it saves. The file already spells out each call explicitly, and an inline try/catch in each method keeps that style. It also keeps the ownership boundary visible right next to the a or b call that crosses it.

The no-argument lifecycle methods need nothing. They obtain the Parcel and pass it on in the same expression, with no statement in between that could fail. Their comment about sending the empty Parcel from z_() stays accurate. onInflate, with three writes, and getMapAsync, with one, get the same guard as onCreate. Without it the fix would still leave gaps in some argument-carrying methods.

Two comments need mending. The class comment describes routing and argument order but says nothing about Parcel ownership. I add a sentence saying that requests are recycled if an argument fails to write, and replies are recycled even if reading them fails. In onCreateView, the comment says the reply "is recycled only after that read". With a finally block, recycling now also happens when the read throws, so I reword it to say that.

Nothing a caller can observe changes apart from the Parcels going back to the pool. The transaction codes, the write order, the read order, the exceptions thrown and the values returned stay as they are. onSaveInstanceState still refills the caller's bundle in place when the leading int is nonzero, and leaves it alone when the int is zero. Its existing comment about that stays correct.

A test should check that when an argument write throws, the exact same exception object reaches the caller and no transaction is made. It should also cover onSaveInstanceState with a null bundle and a reply whose leading int is nonzero: the NullPointerException still propagates, and the reply is recycled. An ordinary onCreateView round trip should still return the wrapper built from the reply's binder.

@@ -2,7 +2,8 @@
  * Proxy for a map fragment delegate that forwards each fragment lifecycle call as a fixed integer
  * code with a request Parcel from z_(). Calls with no result go through b. onCreateView and
  * onSaveInstanceState go through a and read their replies. Arguments are written in parameter
- * order, and the class keeps no state of its own.
+ * order, and the class keeps no state of its own. A request whose arguments fail to write is
+ * recycled here, since it never reaches a or b, and a reply is recycled even if reading it fails.
  */
 package com.google.android.gms.maps.a;
 
@@ -24,21 +25,33 @@
     public final IObjectWrapper onCreateView(IObjectWrapper first, IObjectWrapper second,
             Bundle bundle) throws RemoteException {
         Parcel data = this.z_();
-        com.google.android.gms.internal.c.e.a(data, first);
-        com.google.android.gms.internal.c.e.a(data, second);
-        com.google.android.gms.internal.c.e.a(data, bundle);
+        try {
+            com.google.android.gms.internal.c.e.a(data, first);
+            com.google.android.gms.internal.c.e.a(data, second);
+            com.google.android.gms.internal.c.e.a(data, bundle);
+        } catch(RuntimeException ex) {
+            data.recycle();
+            throw ex;
+        }
         // The reply carries one binder, which IObjectWrapper.Stub.asInterface turns into the
-        // returned wrapper. The reply is recycled only after that read.
+        // returned wrapper. The reply is recycled after that read, also when the read throws.
         Parcel reply = this.a(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = this.z_();
-        com.google.android.gms.internal.c.e.a(data, bundle);
+        try {
+            com.google.android.gms.internal.c.e.a(data, bundle);
+        } catch(RuntimeException ex) {
+            data.recycle();
+            throw ex;
+        }
         this.b(3, data);
     }
 
@@ -57,16 +70,23 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = this.z_();
-        com.google.android.gms.internal.c.e.a(data, bundle);
+        try {
+            com.google.android.gms.internal.c.e.a(data, bundle);
+        } catch(RuntimeException ex) {
+            data.recycle();
+            throw ex;
+        }
         Parcel reply = this.a(10, data);
         // The leading int tells whether a Bundle follows. When it is nonzero, the caller's bundle
         // is refilled in place from the reply, so the saved state comes back through the argument
         // and not through a return value. When it is zero, the bundle keeps its contents.
-        if(reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if(reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-
-        reply.recycle();
     }
 
     @Override
@@ -97,16 +117,26 @@
     @Override
     public final void onInflate(IObjectWrapper wrapper, GoogleMapOptions options, Bundle bundle) throws RemoteException {
         Parcel data = this.z_();
-        com.google.android.gms.internal.c.e.a(data, wrapper);
-        com.google.android.gms.internal.c.e.a(data, options);
-        com.google.android.gms.internal.c.e.a(data, bundle);
+        try {
+            com.google.android.gms.internal.c.e.a(data, wrapper);
+            com.google.android.gms.internal.c.e.a(data, options);
+            com.google.android.gms.internal.c.e.a(data, bundle);
+        } catch(RuntimeException ex) {
+            data.recycle();
+            throw ex;
+        }
         this.b(2, data);
     }
 
     @Override
     public final void getMapAsync(j callback) throws RemoteException {
         Parcel data = this.z_();
-        com.google.android.gms.internal.c.e.a(data, callback);
+        try {
+            com.google.android.gms.internal.c.e.a(data, callback);
+        } catch(RuntimeException ex) {
+            data.recycle();
+            throw ex;
+        }
         this.b(12, data);
     }
 }
